Every time a row of the personal gift list is bound, the expiry check builds fresh date parsers. For dates written in plain year-month-day form, it first lets the Chinese-marker pattern fail with an exception before trying the right one. Scrolling therefore allocates parsers and throws exceptions for each visible row. Deleting a gift can also refresh the whole list and write the preference more than once. I want the list to bind and delete with less wasted work. Which gifts show as expired, which stay hidden and what the list shows must not change.

The hot path is getView. It runs for every row that comes into view while the user scrolls, and each bind with a non-empty update time calls isExpired. Today isExpired builds a new SimpleDateFormat for the Chinese pattern "yyyy年-MM月dd日" and parses with it. If that fails, the catch block builds a second SimpleDateFormat for "yyyy-MM-dd" and parses again. So a gift whose date is written as plain "2024-05-06" costs two formatter constructions plus a ParseException on every single bind. Creating and unwinding an exception is expensive because it fills in a stack trace, and it happens purely to discover a format we could have told apart by looking at the text.

The Chinese pattern has the literal 年 right after the year field. A parse with it cannot succeed unless that character appears in the input. So when the text holds no 年, the first attempt is certain to fail, and I can go straight to the plain pattern. When the text does hold 年, I still try the Chinese pattern first. On failure I still fall back to the plain pattern, exactly as now. The plain pattern can in principle accept such text, because parse does not require the whole string to be consumed. Keeping that fallback means the outcome for every input stays as it is today.

The second cost is constructing the formatters themselves. A SimpleDateFormat sets up a calendar and symbol tables, which is far from free. I hold one instance of each pattern as a final field and reuse them. SimpleDateFormat is not thread-safe, but isExpired is private and only getView calls it, and adapters are bound on the UI thread. Sharing per adapter instance is therefore safe, and I say so in the field comment. A fresh formatter and a reused one are both lenient by default, so parsing results do not change. The day length becomes a named constant; its value, 24 * 60 * 60 * 1000, is the same int product as before.

I do not precompute expiry per gift in the constructor. The answer depends on the current time: a gift that is fine at 23:00 becomes expired once a full day has passed. Whatever is stored would go stale while the list stays open. I also leave the per-bind listener allocations alone, since the comment in getView explains they are deliberate. They are tiny next to a parser build and an exception.

The two branches shared the same arithmetic, so I move it into a small private helper. The helper logs "date_old=" with the parsed date as before, divides the millisecond difference by the day constant, and returns whether the result is at least 1. The "now=" log and the way the current date is obtained stay where they were. One small difference remains: when both parses fail, the stack trace printed is the plain parser's. The Chinese-pattern exception no longer exists for text without 年. That only affects diagnostic output, not what the row shows. If the update time were null, the old code caught the resulting exception and returned false. To keep that, the 年 test checks for null first and lets the plain parse throw into its catch. getView never passes an empty string anyway.

Two examples. Take "2024-05-06" bound at 10:00 on 2024-05-07, with the date parsing to midnight of the 6th. Today that means two formatter constructions and one thrown ParseException. Then 34 hours divide to 1 day, and the row shows 已过期 with the copy button disabled. With the new lines there is one parse on the shared plain formatter, the same 34 hours, the same 1, and the same disabled button. Take "2024年-05月06日" at 23:00 on 2024-05-06. Both versions parse it with the Chinese pattern and get 23 hours, which divides to 0, so the gift is not expired. The new version does it without building a formatter.

removeGift has a related waste. For each match it calls markShown, which does a synchronous commit to disk, and then notifyDataSetChanged, which makes the ListView rebind every visible row. Every match writes false under the key built from info's own version, so the writes are identical. I record a flag during the scan and, only if something was removed, commit once and notify once after the loop. If nothing matches, nothing is written and no refresh happens, which matches the current behaviour. The loop's indexing is unchanged, including how it steps past the element that slides into a removed slot.

After a removal the adapter contents end up the same as before. The preference value is the same. The list refreshes once instead of once per match. DeleteGiftListener calls removeGift with a single gift and sees the same result. The javadoc on removeGift says it refreshes after each removal, so I correct it to describe the single record and single refresh.

A test should pin down expiry for both date shapes on each side of the one-day boundary. It should check that text with 年 that fails the Chinese pattern still reaches the plain parser. It should check that unparseable text yields not expired. For deletion, a list holding two entries with the same version followed by a different one should leave the preference false for that version. The adapter should hold the same remaining items as today's code produces. A counting DataSetObserver should see exactly one change.

@@ -35,6 +35,13 @@
 	 * rows replace it.
 	 */
 	private CharSequence copyLabel;
+	/**
+	 * Expiry parsers built once and reused by every bind instead of per call; only getView uses
+	 * them, on the UI thread, so they are never shared between threads.
+	 */
+	private final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年-MM月dd日");
+	private final SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public PersonalGiftAdapter(Activity activity, List gifts) {
 		this.activity = activity;
@@ -58,35 +65,29 @@
 		// hours divide to 1 and the gift is expired; at 23:00 on the same day, 23 hours give 0.
 		Date date_now = GameUtils.getInstance().toDate(System.currentTimeMillis());
 		GameUtils.getInstance().log("@gift", "now=" + date_now.toString());
+		// The pattern with Chinese date markers can only match text holding its 年 marker, so
+		// only such text tries it first; everything else, and any failure, goes to plain
+		// yyyy-MM-dd without throwing on every bind.
+		if (o != null && o.indexOf('年') >= 0) {
+			try {
+				return isDayOrMoreBefore(date_now, chineseDateFormat.parse(o));
+			} catch (Exception s) {
+				// Falls through to the plain pattern.
+			}
+		}
 		try {
-			// The pattern with Chinese date markers is tried first; any failure falls back to
-			// plain yyyy-MM-dd.
-			Date date_old = new SimpleDateFormat("yyyy年-MM月dd日")
-					.parse(o);
-			GameUtils.getInstance().log("@gift", "date_old=" + date_old.toString());
-			long time = (date_now.getTime() - date_old.getTime())
-					/ (24 * 60 * 60 * 1000);
-			if (time >= 1) {
-				return true;
-			}
-			return false;
-		} catch (Exception s) {
-			try {
-				Date date_old = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(o);
-				GameUtils.getInstance().log("@gift", "date_old=" + date_old.toString());
-				long time = (date_now.getTime() - date_old.getTime())
-						/ (24 * 60 * 60 * 1000);
-				if (time >= 1) {
-					return true;
-				}
-			} catch (Exception t) {
-				s.printStackTrace();
-			}
-			// Reached when the fallback also fails or gives less than one day; in either case the
-			// gift is not expired.
-			return false;
-		}
+			return isDayOrMoreBefore(date_now, plainDateFormat.parse(o));
+		} catch (Exception t) {
+			t.printStackTrace();
+		}
+		// Reached when no pattern parses; the gift is then not expired.
+		return false;
+	}
+
+	private boolean isDayOrMoreBefore(Date date_now, Date date_old) {
+		GameUtils.getInstance().log("@gift", "date_old=" + date_old.toString());
+		long time = (date_now.getTime() - date_old.getTime()) / DAY_MILLIS;
+		return time >= 1;
 	}
 
 	/**
@@ -103,18 +104,21 @@
 	}
 
 	/**
-	 * Drops every gift whose version equals info's, records it through markShown and refreshes
-	 * after each removal; info must have a non-null version.
+	 * Drops every gift whose version equals info's and, if any was dropped, records it once
+	 * through markShown and refreshes once; info must have a non-null version.
 	 */
 	public void removeGift(AppDetailInfo info) {
-
+		boolean removed = false;
 		for (int i = 0; i < gifts.size(); i++) {
 			AppDetailInfo o = (AppDetailInfo) gifts.get(i);
 			if (info.getVersion().equals(o.getVersion())) {
-				markShown(info);
 				gifts.remove(i);
-				notifyDataSetChanged();
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			markShown(info);
+			notifyDataSetChanged();
 		}
 	}
 
